After FollowStateUpdater records a follow, the work user holds the new relation, but the shared elementRef still holds the old one. If the same updater is invoked again, it starts from that stale value, stores the same relation again and sends the same follow request a second time.

Whoever builds an updater should be able to choose that the shared ref keeps up with the relation stored on the item, so a repeated invoke sends nothing new. If the item has no user to store on, the ref should not move. Updaters built as they are today must behave exactly as before.

The updater works with two records of the same fact. One is the follow relation on the work user, which it changes through setFollowRelation. The other is elementRef, the shared string ref it reads when invoke runs. Today only the first moves. After a follow the item says one thing and the ref another, and nothing in this class brings them back together.

The header comment explains that the relation is read at invoke time so that later changes to the shared ref are seen. That helps only if somebody makes those changes. The updater is the party that knows a new relation has just been stored, yet it leaves the ref alone, and invoke returns only Unit, so its return value does not tell the owner of the ref that the relation has advanced.

Take a ref holding the value of NO_FOLLOW_RELATION and an item with a user. Under the present lines the first invoke stores FOLLOW_FORWARD, sets the item's change notification and calls followUser with the original value. The ref still holds the NO_FOLLOW_RELATION value. A second invoke on the same updater reads it again, stores FOLLOW_FORWARD once more, notifies again and calls followUser again with the same relation. The item already shows the follow, so the second request has nothing to add.

With the new behaviour switched on, the first invoke does the same three things and also leaves the FOLLOW_FORWARD value in the ref. The second invoke reads that value, which matches neither of the two relations the request condition accepts, so followUser is not called. The notification still fires, because it is set for every relation value. A ref that starts at FOLLOW_BACKWARD behaves alike: it ends at FOLLOW_BIDIRECTIONAL after the first call, and the second call sends nothing. This relies on the four types having distinct values, which is probably so given how they are used here.

I want this as a choice made at construction and not as a blanket change. FollowClickListener builds the updater with a component, a work item and a ref, and it may well read that ref afterwards expecting the relation from before the follow; that still has to be checked before anyone switches it over. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean named advanceRef. The existing call compiles unchanged and gets a ref that is only read, as today.

One alternative is to stop using the ref and read the relation from the user inside invoke. That would remove the second record, but it would also change what existing callers get: a value placed in the ref would no longer decide anything, which contradicts the contract in the header. Another is to let the owner of the ref update it after invoke. The owner would then have to repeat the mapping from old relation to new and would also have to work out whether a user was there to store on. The updater already knows both.

The write belongs exactly where the relation is stored. There are two such places, one for FOLLOW_FORWARD and one for FOLLOW_BIDIRECTIONAL, each fetching the user, checking it for null and setting the value. If I added the ref handling to each, the rule would live twice and could drift. I put it in a private storeRelation method that takes the target type, and both places call it. The value goes to the user first and then, if advanceRef is true, into the ref, so both receive the same string.

The missing user needs a decision. Today nothing is stored when getUserInfo returns null, although the request is still sent for the two accepted relations. I keep the ref still in that case as well, because its meaning under the option is that it mirrors the stored relation. Moving it anyway would make the ref claim a follow that the item does not hold. The consequence is that a repeated invoke on an item without a user repeats its request, just as it does now, and the comment on the helper says why the ref stays put.

Order inside invoke matters more once the ref can move. The relation is copied into the local element before anything is stored, and the request condition and followUser both use that local. Since a String is immutable and the local is never reassigned, writing to the ref cannot change which relation is sent or make the second check match after the first has advanced the ref. I add a comment at the read, because inlining elementRef.element later would look harmless and would break the request.

The ref also moves before the item's change notification is set. Anything that reacts to the refresh and looks at the ref therefore finds it in step with the user. When the component's PatchProxy hook takes over, the body that stores the relation is skipped, so the ref does not move either, which is right because this code has stored nothing.

A failed request is the remaining awkward case. The result of followUser is ignored, and the relation stored on the user is not put back on failure. An advanced ref shares that fate: it agrees with the item, not with the server, and the same updater will not retry. That is acceptable for an opt-in whose purpose is agreement with the item, but the comment by the request should state it. The owner can still write the old value back into the ref to allow another attempt, since the ref is read on every invoke.

There is one condition on the caller. A ref shared between several items must not be advanced by one of them, or a follow on the first would make the next look already followed. I state that on the new constructor, as nothing in the class can detect it.

Tests should pin down both modes. With the three-argument constructor, two invokes from NO_FOLLOW_RELATION leave the ref unchanged and call followUser twice. With advanceRef true, the same pair leaves the FOLLOW_FORWARD value in the ref and calls followUser once, carrying the NO_FOLLOW_RELATION value; the FOLLOW_BACKWARD start deserves the same check. A null user with the option on must leave the ref as it was, and a ref already at FOLLOW_FORWARD must stay there while the notification still fires.

@@ -2,7 +2,10 @@
  * Boolean callback that records a follow action on a work item. It updates the work user's stored
  * follow relation, marks the item for refresh and sends a follow request. The current relation is
  * read from elementRef when invoke runs, not when the updater is built, so later changes to the
- * shared ref are seen. The incoming Boolean is only passed on to PatchProxy.
+ * shared ref are seen. By default the ref is only read. An updater built with advanceRef also
+ * writes each newly stored relation back into it, so that a repeated invoke starts from the
+ * relation the previous one stored and does not send the same follow request again. The incoming
+ * Boolean is only passed on to PatchProxy.
  */
 package valmedex;
 
@@ -31,11 +34,25 @@
     public final ValmeDexFeedRightComponent feedItem;
     public final ValmeDexSkitWorkMixData data;
     public final Ref.ObjectRef<String> elementRef;
+    // When true, elementRef keeps up with the stored relation: each time invoke stores a new
+    // relation on the work user, the same value is written to the ref.
+    public final boolean advanceRef;
 
+    // Leaves elementRef untouched, so every invoke acts on whatever value its owner put there.
     public FollowStateUpdater(ValmeDexFeedRightComponent feedItem, ValmeDexSkitWorkMixData data, Ref.ObjectRef<String> elementRef) {
+        this(feedItem, data, elementRef, false);
+    }
+
+    // Pass true for advanceRef when the same updater can be invoked more than once for one follow.
+    // The ref moves, for example, from NO_FOLLOW_RELATION to FOLLOW_FORWARD, and the next invoke
+    // then sends no request. The ref must belong to this item alone, since a ref shared between
+    // items would make the others look followed too.
+    public FollowStateUpdater(ValmeDexFeedRightComponent feedItem, ValmeDexSkitWorkMixData data, Ref.ObjectRef<String> elementRef,
+            boolean advanceRef) {
         this.feedItem = feedItem;
         this.data = data;
         this.elementRef = elementRef;
+        this.advanceRef = advanceRef;
     }
 
     @Override
@@ -55,6 +72,8 @@
             }
         }
 
+        // Read once into a local: with advanceRef the ref may move on below, while the checks and
+        // the request still need the relation this call started from.
         String element = elementRef.element;
         Objects.requireNonNull(feedItem);
         if (!PatchProxy.applyVoidTwoRefs(data, element, feedItem, ValmeDexFeedRightComponent.class, "5")) {
@@ -78,10 +97,7 @@
                     }
                 }
 
-                UserInfo2 relationInfo = data.getUserInfo();
-                if (relationInfo != null) {
-                    relationInfo.setFollowRelation(ValmeDexFollowType.FOLLOW_FORWARD.getValue());
-                }
+                storeRelation(ValmeDexFollowType.FOLLOW_FORWARD);
             }
 
             ValmeDexFollowType followBackward = ValmeDexFollowType.FOLLOW_BACKWARD;
@@ -96,17 +112,15 @@
                     }
                 }
 
-                UserInfo2 relationInfo = data.getUserInfo();
-                if (relationInfo != null) {
-                    relationInfo.setFollowRelation(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue());
-                }
+                storeRelation(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL);
             }
 
             // Observers of the item are told to refresh for every relation value, including values
             // that send no request.
             data.getNotifyItemChange().setValue(Boolean.TRUE);
-            // The request carries the original relation value and is sent only in the two cases
-            // above; its result is ignored.
+            // The request carries the original relation value, even when the ref has advanced, and
+            // is sent only in the two cases above. Its result is ignored, so neither the stored
+            // relation nor an advanced ref is put back when the request fails.
             if (Intrinsics.areEqual(element, noFollow.getValue()) || Intrinsics.areEqual(element, followBackward.getValue())) {
                 EmptyResultCallback callback = new EmptyResultCallback();
                 followUtils.followUser(userId, followParams.getFirst(), followParams.getSecond(), element, callback);
@@ -119,4 +133,20 @@
         PatchProxy.onMethodExit(FollowClickListener.class, "2");
         return unit;
     }
+
+    // Stores the relation on the work user and, with advanceRef, in the shared ref as well. Without
+    // a user nothing is stored, and the ref then stays where it is too, so that it does not claim a
+    // relation the item does not hold.
+    private void storeRelation(ValmeDexFollowType relation) {
+        UserInfo2 relationInfo = data.getUserInfo();
+        if (relationInfo == null) {
+            return;
+        }
+
+        String relationValue = relation.getValue();
+        relationInfo.setFollowRelation(relationValue);
+        if (advanceRef) {
+            elementRef.element = relationValue;
+        }
+    }
 }
